The wawa mob's size and idle animation are read from whichever mob was extracted most recently. One renderer serves the whole entity type, and both the renderer and the model keep a single mob reference. So drawing a mob is only correct when its extraction ran immediately before, for that same mob. Nothing ties a mob's values to the state it is drawn from.

Each mob should carry its own age scale and idle animation timing in its render state and be drawn from that. Baby and adult mobs then keep their sizes, and idle animations stay in step, however extraction and drawing are ordered.

Right now `extractRenderState` calls the superclass, which fills the `LivingEntityRenderState`. It then stores the entity twice: in the renderer's own `entity` field and, through `setEntity`, in the `AnimatedModel`. Later `scale` calls `this.entity.getAgeScale()` three times. `setupAnim` passes `this.entity.animationState1` to the idle keyframe animation. Walk, texture and age in ticks already come from the state object. Age scale and the idle animation state are the only values that bypass it and go through the shared references.

The header comment and the renderer's field comment both say this outright. The calls depend on extraction having just run for the same entity, and the field always holds the mob extracted most recently. That makes the drawn result depend on call order rather than on the state being drawn. Take two mobs, A with age scale 0.5 and B with age scale 1.0. If both are extracted before either is drawn, the present `scale` draws A at 1.0 on every axis, because the field now points at B. A's idle pose would also follow B's animation start tick. After the change, A is drawn at 0.5 and B at 1.0, each with its own idle timing. When extraction and drawing alternate strictly, both versions give the same picture.

The render state pipeline is meant to prevent exactly this. Extraction takes a snapshot of everything drawing needs, and drawing reads only that snapshot. So I want a render state type of this renderer's own. It extends `LivingEntityRenderState` and adds two things: a float `ageScale` and a final `AnimationState` named `animationState1`, matching the entity's field. `createRenderState` returns it, and the renderer's second type argument becomes this type. `getTextureLocation`, `scale` and `extractRenderState` then take it in their signatures. Registration passes `WawamobRenderer::new` for the entity type, so the constructor shape must stay the same, and it does.

For the animation state, I copy rather than keep a reference to the entity's object. `AnimationState.copyFrom` carries over the start tick. The copied state and `state.ageInTicks` then give the same elapsed time the entity's own state would give at that moment. Holding the entity's `AnimationState` object directly would bring back the same aliasing in a smaller form, because the entity keeps changing it every tick. The age scale is a plain float, so assigning it is enough. `getAgeScale()` already goes into `poseStack.scale`, which takes floats, so the field type fits. I default `ageScale` to 1.0f so that a freshly created state draws at normal size.

The model's case is slightly different. `Modelwawa` presumably declares `setupAnim(LivingEntityRenderState)`, so the override has to keep that parameter type. I narrow it with an `instanceof` pattern, the same form the renderer already uses for `model instanceof AnimatedModel animatable`. Any state this renderer hands over is the new type, so the idle animation runs as before. If some other state type ever reaches the model, it just skips the idle layer and keeps the walk pose. It does not fail on a missing reference.

I did think about a different way of keeping the entity. I could store it on the render state instead of in the fields, and go on calling `getAgeScale()` and reading `animationState1` at draw time. That ends the sharing between mobs, but it still reads live entity data during drawing. That is the dependency the state is meant to cut, and it keeps a whole entity alive inside a state object. Copying the two values is smaller and says exactly what the drawing needs.

Once the state carries everything, the renderer's `entity` field and the model's `entity` field with `setEntity` have no purpose. Both are private to this class, so removing them affects nothing outside it. The `extractRenderState` body becomes the super call plus two assignments. Several comments become false and need fixing. The header's last sentences describe the old storage. The constructor comment says the model exists so the entity can be passed to it. The javadoc warns that the field stays null until extraction. The idle comment in `setupAnim` says the animation is driven by the entity's own state.

There are a few edge cases. A baby mob whose age scale changes between frames is picked up on the next extraction, since the float is reassigned every time. The `AnimationState` in the state is final and reused, so `copyFrom` overwrites it completely each frame. That includes the case where the entity's idle animation has stopped, because the stopped start tick is copied too. The shadow radius stays the fixed 0.5f from the constructor, as it is today. The walk animation, texture path and `resetPose` handling stay as they are.

A test should extract two mobs with different age scales into two states and then run `scale` on each against a fresh `PoseStack`. The resulting pose matrices should differ by the expected factor, 0.5 for the first and 1.0 for the second. A second check should start one mob's idle animation at a different tick from the other's. Its copied state should then give a different idle pose at the same `ageInTicks`. That proves each state drives its own animation rather than the last one extracted.

@@ -1,9 +1,9 @@
 /*
  * Draws the ordinary mob with the shared wawa model and its own texture, sized by the entity's age
  * scale. A walk animation follows movement, and an idle animation follows the entity's own
- * animation state. extractRenderState stores the entity both in the renderer, which scale uses,
- * and in the model, which setupAnim uses. Both of those calls therefore depend on that extraction
- * having already run for the same entity.
+ * animation state. extractRenderState copies the age scale and that animation state into a render
+ * state of this renderer's own type, which scale and setupAnim read. Each mob is therefore drawn
+ * from its own values, however many mobs were extracted before it.
  */
 package net.mcreator.wawa.client.renderer;
 
@@ -18,51 +18,54 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WawamobRenderer extends MobRenderer<WawamobEntity, LivingEntityRenderState, Modelwawa> {
-	private WawamobEntity entity = null;
-
+public class WawamobRenderer extends MobRenderer<WawamobEntity, WawamobRenderer.WawamobRenderState, Modelwawa> {
 	public WawamobRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius. The model is an AnimatedModel so that the entity can be
-		// passed to it on each frame.
+		// 0.5f is the shadow radius. The model is an AnimatedModel so that the walk and idle
+		// animations can be applied to it on each frame.
 		super(context, new AnimatedModel(context.bakeLayer(Modelwawa.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WawamobRenderState createRenderState() {
+		return new WawamobRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WawamobEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WawamobEntity entity, WawamobRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The renderer keeps the entity because scale reads the age scale from it. Since one
-		// renderer serves the whole entity type, this field always holds the entity extracted most
-		// recently.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+		// Everything scale and setupAnim need from the entity is copied into the state, so each
+		// mob is drawn from its own values no matter how many mobs were extracted before it.
+		state.ageScale = entity.getAgeScale();
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WawamobRenderState state) {
 		// The texture is fixed, so every mob of this type looks the same apart from its size.
 		return ResourceLocation.parse("wawa:textures/entities/texture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(WawamobRenderState state, PoseStack poseStack) {
 		// The same factor is applied on all three axes. For example, an age scale of 0.5 draws the
 		// model at half its height, width and depth.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	public static class WawamobRenderState extends LivingEntityRenderState {
+		/**
+		 * The entity's age scale at extraction time, applied on all three axes by scale.
+		 */
+		public float ageScale = 1.0f;
+		/**
+		 * A copy of the entity's idle animation state at extraction time, read by setupAnim.
+		 */
+		public final AnimationState animationState1 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelwawa {
-		/**
-		 * This stays null until extractRenderState first runs, so setupAnim must not be called
-		 * before it.
-		 */
-		private WawamobEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -72,19 +75,17 @@
 			this.keyframeAnimation1 = wawaAnimation.IDLE.bake(root);
 		}
 
-		public void setEntity(WawamobEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part clears the previous frame's pose, so the two animations below
 			// start from the model's rest position.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			// The idle animation is driven by the entity's own animation state at the current age
-			// in ticks and is layered on top of the walk pose.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			// The idle animation is driven by the mob's own animation state, copied into the render
+			// state during extraction, at the current age in ticks and is layered on top of the
+			// walk pose.
+			if (state instanceof WawamobRenderState wawamobState)
+				this.keyframeAnimation1.apply(wawamobState.animationState1, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
